When a setting is read with the wrong type, for example a boolean flag read as a string, or a stored float read through the long or double helpers, the reader fails with a bare ClassCastException. Its message names only the two classes involved, not the setting key, so a crash report does not say which preference is corrupt or misused. Every typed getter in the settings manager should fail the same way it does now, but with a message that names the key, the type that was asked for and the type actually stored.

Each typed getter in SettingsManager passes straight to SharedPreferences: getAppsettingString calls getString, getAppsettingBoolean calls getBoolean, getAppsettingInt calls getInt, getAppsettingLong calls getLong, and the static helpers getLong and getDouble call getLong on whatever SharedPreferences they are handed. A comment in getAppsettingString already admits that SharedPreferences throws ClassCastException when the key holds a value of another type. Nothing here catches it, so the caller gets the platform's raw exception.

That exception is not wrong, but its message is the generic cast failure of the Java runtime. It names the stored class and the class the getter wanted. It does not name the key. In this program one preferences file holds many unrelated keys: the API key, the speler and ploeg objects, the introduction flag, and reminder flags and times. A report that says a Boolean could not be cast to a String leaves someone to guess which of those keys caused it. The location code also keeps its own preferences and reads longs and doubles through getLong and getDouble, so the same blind spot exists there.

What I want is narrow. The same kind of exception still reaches the caller, so any code that catches ClassCastException keeps working. The message changes to name the key, say what type was expected and say what the file actually holds. The original exception stays attached as the cause, so its stack trace is kept.

To describe what is stored I use getAll on the same SharedPreferences, look up the key and take the simple class name of the value. getAll is part of the plain SharedPreferences interface, so nothing new comes in. It copies the map, which costs something, but it runs only on the failure path, after the typed read has already thrown. Normal reads pay nothing beyond a try block.

The message building goes into one private static helper next to the other private helpers, getPreferences, getComplexPreferences, getEditor and apply. It takes the SharedPreferences, the key, a short description of the expected type and the caught exception. It returns a new ClassCastException with the cause set through initCause, because ClassCastException has no constructor that takes a cause. Each getter then writes throw followed by the helper call, so the compiler still sees that every path returns or throws.

I do not want the message to name the preferences file. getDouble and getLong take an arbitrary SharedPreferences from the caller, and the location code passes its own preferences object, not the app settings file. Naming AppConstants.APPSETTINGS_PREFERENCES in the helper would be false for those calls. The key together with both types is enough to find the problem.

One edge case is a race. Another thread may remove or rewrite the key between the failed typed read and the getAll lookup. The setters here are synchronized on the class, but the getters are not. If the lookup then finds nothing, the helper must not throw a NullPointerException from inside the error path. So a null entry becomes the words "no value" instead of a class name. The message is then a bit odd, but it is still true, and the real cause is attached.

In the context-based getters I hold the result of getPreferences(context) in a local. The same instance then serves both the typed read and the getAll lookup inside the catch, and the context lookup does not happen twice. getPreferences has no state of its own, so this changes nothing about which file is read.

For getDouble the expected type needs a note. The value is kept as the raw long bits of the double, so a float or a string put under that key by other code fails inside getLong. Calling the expected type simply "a double" would confuse anyone who then looks at the file and sees a Long where a double is expected. So the helper gets "a double (stored as long bits)". The comment about the default going through the same conversion stays true and stays in place.

Here is an example. Suppose a key "reminder1" holds the Boolean true and someone reads it with getAppsettingString(context, "reminder1", ""). Today getString throws the runtime's cast message about a Boolean and a String, and "reminder1" appears nowhere in it. With the new code the exception is still a ClassCastException, but its message reads "Setting 'reminder1' cannot be read as a String: it holds a Boolean", and the original exception is its cause. A second example: if TOTAL_DISTANCE_IN_KM in the location preferences somehow holds a Float, getDouble today fails with a bare Float-to-Long cast. After the change it reports that the setting cannot be read as a double stored as long bits, and that it holds a Float.

The two-argument getters and the three-argument getAppsetting, getAppsetting, getAppsettingString(context, key), getAppsettingBoolean(context, key) and so on, all pass on to the three-argument forms. They gain the better message without being touched. getAppsettingObject goes through ComplexPreferences, and I do not know how that class reports a type mismatch. I leave it alone instead of wrapping behaviour I cannot see. The put helpers and setters do not read, so they cannot hit this failure.

Callers are unaffected in the normal case. TRSession reading the API key, MainTabActivity reading the introduction flag, ProfileFragment reading reminder flags and times with defaults, and LocationService reading totals all get the same values as before. Missing keys still return the given defaults, and getAppsetting still yields an empty string for a missing key. Only the text of an exception that already occurs changes.

The comment in getAppsettingString now needs a second line. It should say that the ClassCastException is rethrown with the key and the stored type. Otherwise it implies the raw platform exception still reaches the caller.

A test should store a boolean under a key and read it back through getAppsettingString. It should assert that a ClassCastException is thrown, that its message contains the key, "String" and "Boolean", and that getCause is the original ClassCastException. A second case should store a float and read it with getDouble, checking the "long bits" wording. A third should confirm that reading a missing key still returns the default without any exception, so the try block does not disturb the normal path.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Builds the exception thrown when a stored value has another type than the getter reads. The
+     * message names the key, the expected type and the type actually stored, and the original
+     * exception is kept as the cause.
+     *
+     * @param prefs the preferences the failed read was made on
+     * @param key the key that was read
+     * @param expectedType a short description of the type the getter wanted
+     * @param cause the ClassCastException thrown by SharedPreferences
+     * @return the exception to throw
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expectedType, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        // The key may have been changed or removed since the failed read; report that instead of
+        // failing again here.
+        String storedDescription = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Setting '" + key + "' cannot be read as " + expectedType
+                + ": it holds " + storedDescription);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * SharedPreferences has no double type, so the exact bit pattern is kept as a long; the caller
      * still has to apply or commit the returned editor.
      */
@@ -48,7 +70,11 @@
     public static double getDouble(final SharedPreferences prefs, final String key, final double defaultValue) {
         // The default goes through the same conversion, so a missing key returns defaultValue
         // exactly.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a double (stored as long bits)", e);
+        }
     }
 
     public static SharedPreferences.Editor putLong(final SharedPreferences.Editor edit, final String key, final long value) {
@@ -57,7 +83,11 @@
     }
 
     public static long getLong(SharedPreferences prefs, String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a long", e);
+        }
     }
 
     // *****************************************************
@@ -124,8 +154,14 @@
     }
 
     public static final String getAppsettingString(Context context, String key, String defaultvalue) {
-        // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return getPreferences(context).getString(key, defaultvalue);
+        // SharedPreferences throws ClassCastException if the key holds a value of another type;
+        // it is rethrown with the key and the stored type in the message.
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a String", e);
+        }
     }
 
     public static final boolean getAppsettingBoolean(Context context, String key) {
@@ -133,7 +169,12 @@
     }
 
     public static final boolean getAppsettingBoolean(Context context, String key, boolean defaultvalue) {
-        return getPreferences(context).getBoolean(key, defaultvalue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a boolean", e);
+        }
     }
 
     public static final int getAppsettingInt(Context context, String key) {
@@ -141,7 +182,12 @@
     }
 
     public static final int getAppsettingInt(Context context, String key, int defaultvalue) {
-        return getPreferences(context).getInt(key, defaultvalue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "an int", e);
+        }
     }
 
     public static final long getAppsettingLong(Context context, String key) {
@@ -149,7 +195,12 @@
     }
 
     public static final long getAppsettingLong(Context context, String key, long defaultvalue) {
-        return getPreferences(context).getLong(key, defaultvalue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "a long", e);
+        }
     }
 
     public static final <T> T getAppsettingObject(Context context, Class<T> entityClass, String key) {
